On the title detail screen, a single back press throws the user out of the whole screen, however far they have moved inside the web page. Someone who follows a link in the report and wants the previous page loses their place and has to open the report again. Both the system back key and the back view in the title bar should return to the previous web page first, and close the screen only when there is none. Holding the title bar's back view should still close the screen at once, wherever the user is.

The screen hosts a web page, but its back handling knows nothing about that page. In onClick, the branch for com_personalized_title_detail_back calls finish() with no condition, and the header comment says as much: the screen closes on its back button. The system back key has no handling tied to the page in this class, so it presumably falls through to the inherited behaviour, which by platform default also ends the activity.

That is fine while the report is a single page, and wrong as soon as the user follows a link in it. Say the WebView history holds the report, then page A, then page B, with B showing. Today one tap on the title bar's back view runs finish() and all three are gone. With the new handling, the first tap finds canGoBack() true and shows A, the second shows the report, and the third finds canGoBack() false and finishes. If the user never leaves the report, canGoBack() is false on the first tap and the screen closes immediately, as it does now.

To ask the page about its history I need the WebView itself. The activity already receives it in onInitViewCompleted, where DOM storage is switched on, so keeping that reference in a field is the smallest step. The alternative is to ask WebViewFragment to go back, but I would have to check whether it offers anything of the kind, and possibly widen a shared class for one screen. The callback already hands over the platform object, and canGoBack() and goBack() are ordinary WebView methods.

The decision belongs in one place because two entry points need it. A private goBackInPage() steps back and returns true, or returns false when nothing was done. The two callers differ only in how they close: the title bar branch keeps its finish() call, while onBackPressed() defers to super.onBackPressed(). I don't want the title bar to call onBackPressed() instead, since that would route its closing through whatever the base class does there, which is a different path from the one it takes today.

Timing matters a little. The WebView only exists after the fragment has built its view, and the fragment transaction is committed asynchronously, so a very quick back press can arrive while the field is still null. In that case there is no page history to honour, and goBackInPage() returns false, so the screen closes. The field is also assigned on every callback, so if the fragment builds its view again the activity follows the newer WebView. Its lifetime is tied to the activity's own fragment, so holding it in an instance field should not keep anything alive longer than the activity.

Stepping through history has one known trap. If a page forwards to another by script, going back can land on the forwarding page, which sends the user straight on again. Even without that, a long trail of pages makes leaving tedious. Since the title bar view loses its role as an unconditional exit, I want to keep one, and a long press on that same view does it without touching the layout. The listener calls finish() and returns true, so the event is consumed and the ordinary click does not follow, which would otherwise step the page back as the screen closes.

I considered leaving the title bar view as a plain close and changing only the system key. It would be less code, but two back controls on one screen would then disagree, and the visible one would be the one that loses the user's place. Making them behave alike is easier to learn, and the long press covers the case where a direct exit is really wanted.

Two comments become false and have to follow the behaviour: the header sentence about closing on the back button, and the short remark above finish() in the click branch. The report-error click is a separate matter and stays as it is. One thing to confirm on a device is that links in the report load in this same WebView; if the fragment opens them elsewhere, no history builds up and back simply closes as before.

A test should pin down four cases with a fake or mocked WebView. When canGoBack() is true, either back control calls goBack() once and the activity is not finishing. When it is false, either control finishes the activity and goBack() is never called. Before the callback has delivered a WebView, back finishes without an exception. Finally, a long press on the title bar view finishes the activity even when canGoBack() is true, and does not move the page.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen that shows one web page in a WebViewFragment at the H5 domain plus a fixed
- * report path, and closes on its back button. initView creates the fragment once, turns on DOM
- * storage once its WebView exists, and swaps it into the layout container. Clicks on the back and
- * report-error views both go to onClick.
+ * report path. Back steps through the web page's history and closes the screen once there is no
+ * earlier page; a long press on the back view closes it at once. initView creates the fragment
+ * once, turns on DOM storage once its WebView exists, and swaps it into the layout container.
+ * Clicks on the back and report-error views both go to onClick.
  */
 package com.iflytek.icola.personalized_exercise;
 
@@ -30,6 +31,12 @@
 
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * The fragment's WebView, used to step back through its history; null until the fragment has
+     * built its view.
+     */
+    private WebView mWebView;
+
     @Override
     public int layoutId() {
         return R.layout.phcmn_activity_tea_personalized_title_detail;
@@ -37,7 +44,17 @@
 
     @Override
     public void initView() {
-        $(R.id.com_personalized_title_detail_back).setOnClickListener(this);
+        View backView = $(R.id.com_personalized_title_detail_back);
+        backView.setOnClickListener(this);
+        // A direct way out, however many pages the user has opened.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that the normal click does not follow.
+                return true;
+            }
+        });
         $(R.id.com_personalized_title_detail_report_error).setOnClickListener(this);
 
         // Kept across calls, so the fragment and its URL are created only once per activity
@@ -52,12 +69,34 @@
                 // Set in the callback because the WebView only exists after the fragment has built
                 // its view.
                 webViewEx.getSettings().setDomStorageEnabled(true);
+                mWebView = webViewEx;
             }
         });
 
         // Uses commitAllowingStateLoss, so the commit does not throw after state is saved but may
         // not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.com_personalized_title_detail_contain_webView, mWebViewFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web page back by one history entry.
+     *
+     * @return true if the page went back; false if there is no WebView yet or no earlier page, in
+     * which case the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -71,8 +110,10 @@
         // views.
         int viewId = v.getId();
         if (viewId == R.id.com_personalized_title_detail_back) {
-            // Back closes the activity.
-            finish();
+            // Back closes the activity only when the web page has no earlier page to show.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (viewId == R.id.com_personalized_title_detail_report_error) {
 
         }
